When the companion socket closes, hits an error or delivers an unreadable message during a test chat, the test sits out the full 30 seconds and then says only "no answer". Such a chat should fail right away and say what went wrong, so broken companion tests are quick to diagnose.

`Companion` learns about every way a chat can go wrong, but keeps none of it. `onClose` and `onError` have empty bodies, and `onMessage` only adds to `answers` once decoding has succeeded. `chat` looks at nothing but that queue, so a dead connection and a slow server look identical to it: `poll` runs for its 30 seconds and the test ends with "no answer".

I want the queue to carry outcomes instead of bare messages, so `answers` becomes a queue of `Result<WsMessage>`. A separate field for the last error would not wake a thread that is already blocked in `poll`, and a shorter timeout would punish slow replies without explaining anything. A single queue also keeps arrival order: a reply that comes in before the close is still returned first. Decoding goes through `runCatching`, so a malformed message becomes a failure entry directly, without depending on how the socket library treats an exception thrown from the callback.

Suppose the server closes with code 1011 after receiving "hi". Today `chat` waits 30 seconds and throws "no answer". With the new lines the close arrives as a failure, and `chat` throws at once with "no answer: connection closed with code 1011" followed by the reason. If the server sends the text `oops`, nothing is queued today and the wait is the same; afterwards the decoder's exception is the cause of the immediate failure. An ordinary reply still comes back as a plain `WsMessage`, so callers that read `type` or `sessionId` need no change, and true silence still ends in "no answer" after 30 seconds.

A socket error may well be followed by a close, leaving two failures queued. `chat` reports the earlier one, which is the more useful. An error that arrives between two chats fails the next one, which seems right for a test client. A test should pin down a close during a pending chat, an undecodable message, and a reply followed directly by a close, which must still return the reply.

@@ -5,7 +5,8 @@
  * and NSD service discovery are faked through Robolectric shadows. useStubModel registers a
  * default model config that points at the LLM stub, so agent turns in tests are answered by that
  * stub. Companion is a WebSocket client: onMessage decodes incoming messages into a queue, and
- * chat sends a message and blocks on that queue for the reply.
+ * chat sends a message and blocks on that queue for the reply. Socket errors and the end of the
+ * connection go into the same queue, so that chat fails at once with the cause.
  */
 package com.welritor.openkiwi
 
@@ -132,19 +133,23 @@
 
 class Companion(url: String) : WebSocketClient(URI(url)) {
     /**
-     * Filled from the socket's thread in arrival order. chat takes one message per call, so each
-     * request is expected to produce exactly one answer.
+     * Filled from the socket's thread in arrival order. chat takes one entry per call, so each
+     * request is expected to produce exactly one answer. A failure stands for an undecodable
+     * message, a socket error or the end of the connection.
      */
-    private val answers = LinkedBlockingQueue<WsMessage>()
+    private val answers = LinkedBlockingQueue<Result<WsMessage>>()
     override fun onOpen(handshake: ServerHandshake) {}
-    override fun onMessage(message: String) { answers += Json.decodeFromString<WsMessage>(message) }
-    override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-    override fun onError(ex: Exception) {}
+    override fun onMessage(message: String) { answers.add(runCatching { Json.decodeFromString<WsMessage>(message) }) }
+    override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        answers.add(Result.failure(IllegalStateException("connection closed with code $code, reason: $reason")))
+    }
+    override fun onError(ex: Exception) { answers.add(Result.failure(ex)) }
 
     fun chat(content: String, sessionId: String = ""): WsMessage {
         send(Json.encodeToString(WsMessage("chat", content, sessionId)))
-        // Waits up to 30 seconds for the next queued message and fails the test with "no answer"
-        // when none comes.
-        return answers.poll(30, TimeUnit.SECONDS) ?: error("no answer")
+        // Waits up to 30 seconds for the next queued entry and fails the test with "no answer"
+        // when none comes, or at once with the cause when the entry is a failure.
+        val answer = answers.poll(30, TimeUnit.SECONDS) ?: error("no answer")
+        return answer.getOrElse { throw IllegalStateException("no answer: ${it.message}", it) }
     }
 }
